The error view has a heading above its message, but switching between error presentations never touches it. If a screen puts its own heading on the no-data state and loading then fails, the old heading stays above the failure message, so the two lines contradict each other.

With default texts on, a load failure should be headed 加载失败 and a connection failure 网络异常. No-data should go back to the heading the layout comes with. Messages, images and buttons stay as they are. Screens should also be able to set or hide the heading the way they do the message.

The view presents an error as a heading, a message line, an image and a retry button. With `defaultConfigEnabled` true, each presentation writes the message through `setErrorContent`, then deals with the button and the image. The heading, `errorTitle`, is looked up when the layout is inflated, and none of the default branches writes to it. It therefore shows whatever text it last received: the layout's own text on a fresh view, or whatever a screen has put there since.

This matters because screens do write to it. The moving cloud storage screen calls `errorView.errorTitle.setText("暂无可调拨的商品")` alongside its use of status 2. If the same view is later given status 4, the message becomes 网络连接异常 while the heading still says there are no goods to transfer. The user reads a statement about stock above a statement about the network, and only the second one is true at that moment.

Taking that as the example: the heading holds 暂无可调拨的商品 and `setStatus(4)` arrives with defaults on. Under the present lines the result is the heading 暂无可调拨的商品 over 网络连接异常. Under the new lines it is 网络异常 over 网络连接异常. If status 2 follows, the present lines write 暂无数据 and still leave the old heading above it. The new lines put back the heading the layout was inflated with, so no failure heading is carried into the no-data state either.

The failure headings are short fixed strings next to the fixed messages that are already in the same branches. I keep the messages word for word rather than turning them into hints such as "check your network". A screen that has hidden the heading through the public field would lose the explanation of what went wrong if that explanation moved up a line. Some overlap between heading and message is the price, and it is a small one compared with a failure that says nothing.

For no-data I don't want to invent a heading. The view already starts with whatever the layout supplies, and a screen that only calls `setStatus(2)` and replaces the message gets that text today on a fresh view. Reading the text once, straight after the lookup and before any caller can reach the field, lets me restore exactly that. If the layout's heading is empty, the restored one is empty too, which is again what a fresh view shows. I keep it as a `CharSequence` so that any styling in the layout text survives, and the new setter takes the same type for that reason.

One alternative is to clear the heading on every status change. That removes the contradiction, but it also blanks the layout's own text in the no-data state, which would change what existing screens show. Another is to ask each screen to reset the heading before reporting a failure. That spreads the job over all callers, while the view already owns the default message, image and button for the same states. Writing the heading in the same three branches keeps the defaults together.

The order of calls now matters for the heading as it already does for the message. With defaults on, a heading written before `setStatus` is replaced for statuses 2, 3 and 4, and one written afterwards stays. The storage screen probably writes its heading after `setStatus(2)`, since its custom message would otherwise be overwritten today, but that order still has to be checked. With defaults off, none of the three branches does anything, so a screen that manages its own texts keeps its heading.

Since a heading now appears by default on failures, a screen that wants only the message line needs a clean way to drop it. The message has a setter and a visibility switch, so the heading gets the same pair, with the same null check and the same use of `GONE`. The default branches write only the heading's text and not its visibility, so a screen that hides it keeps it hidden across later failures. `errorTitle` itself remains public, and direct `setText` calls on it compile and behave as before.

There is a neighbouring oddity that I leave alone. The storage screen installs its own click listener on `retryButton`, which replaces the one set during initialisation, so after a failure the button may still run that screen's action. Reinstalling the default listener on failure could break screens that attach theirs once up front, and it concerns behaviour rather than what the heading says.

A test should inflate the view, remember the initial heading, set a custom one and then go through statuses 3, 4 and 2, expecting 加载失败, 网络异常 and the remembered text. A second case should turn defaults off first and expect the custom heading to survive all three. A third should write the heading after `setStatus(2)` and expect it to stay. A last one should hide the heading, report a failure and check that it is still `GONE` while its text has changed. The class comment lists what the defaults fill in, so it has to mention the heading as well.

@@ -1,8 +1,9 @@
 /*
  * Switches one load-fail layout between hidden and several error presentations. setStatus records
  * the status and shows or hides the layout. While defaultConfigEnabled is true, it also fills in
- * that status's default message, image and retry button. With it false, only visibility changes,
- * and text, image and button set through the public setters stay as they were. A tap on the retry
+ * that status's default title, message, image and retry button, so a custom title has to be set
+ * after setStatus, like a custom message. With it false, only visibility changes, and title, text,
+ * image and button set through the public setters stay as they were. A tap on the retry
  * button reports the last status given to setStatus to the registered OnLoadRetryListener.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.view;
@@ -38,6 +39,12 @@
     public TextView errorTitle;//这是提示话题
     private TextView errorContent;//错误信息
     private ImageView errorImage;//重试界面的图片
+
+    /**
+     * Title text that comes with the layout, read once after inflation. STATUS_NO_DATA puts it
+     * back, so the title of an earlier status does not linger.
+     */
+    private CharSequence layoutTitle;//布局自带的标题
 
     private OnLoadRetryListener retryListener;
     /**
@@ -74,6 +81,8 @@
         errorImage = loadFailLayout.findViewById(R.id.error_img);
         errorContent = loadFailLayout.findViewById(R.id.error_content);
         errorTitle = loadFailLayout.findViewById(R.id.error_title);
+        // Read before any caller can change the title through the public field.
+        layoutTitle = errorTitle.getText();
         retryButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -154,6 +163,8 @@
      */
     private void showNoDataStatus() {
         if (defaultConfigEnabled) {
+            // No title of its own: go back to the one the layout carries.
+            setErrorTitle(layoutTitle);
             setErrorContent("暂无数据");
             hideButton();
             setErrorImage(R.drawable.gs_icon_purchase_no_result);
@@ -166,6 +177,7 @@
      */
     private void showLoadFailStatus() {
         if (defaultConfigEnabled) {
+            setErrorTitle("加载失败");
             setErrorContent("数据获取失败");
             setRetryButton("立即刷新");
             showButton();
@@ -178,6 +190,7 @@
      */
     private void showNetErrorStatus() {
         if (defaultConfigEnabled) {
+            setErrorTitle("网络异常");
             setErrorContent("网络连接异常");
             setRetryButton("立即刷新");
             showButton();
@@ -247,6 +260,32 @@
      */
     public void setDefaultConfigEnable(boolean enabled) {
         this.defaultConfigEnabled = enabled;
+    }
+
+    /**
+     * 设置错误标题
+     * While the default config is enabled, the next error status given to setStatus replaces it.
+     *
+     * @param title 错误的标题
+     */
+    public void setErrorTitle(CharSequence title) {
+        if (errorTitle != null) {
+            errorTitle.setText(title);
+        }
+    }
+
+    /**
+     * True shows the title; false uses GONE so it takes no space. setStatus changes only the
+     * title's text, so a hidden title stays hidden.
+     */
+    public void setErrorTitleVisibility(boolean visibility) {
+        if (errorTitle != null) {
+            if (visibility) {
+                errorTitle.setVisibility(VISIBLE);
+            } else {
+                errorTitle.setVisibility(GONE);
+            }
+        }
     }
 
     /**
